Sharing the app by text message through the contacts entry sends to whichever number happens to come first when the chosen contact has several, and does nothing at all, without a word, when the contact has none. The user should be able to decide which phone number receives the message, and should only be offered entries that can actually be texted.

When `which` is 5, `shared()` starts an `ACTION_PICK` on `ContactsContract.Contacts.CONTENT_URI`, so what the user chooses is a person, not a number. The result handling then has to guess: it reads the contact's `_ID`, queries the phone table for rows whose `CONTACT_ID` equals it, and takes the first row. That query passes null as its sort order, so which number comes first isn't something this code controls. The cause is that the question put to the user is too coarse; the lookup afterwards can't recover an answer that was never asked for.

Take a contact with `_ID` 7 and two phone rows, 555-0100 and 555-0199. Today, if the first row is 555-0100, the message goes there, even if the user meant the other one, and nothing on the way lets them say so. For a contact with no phone rows, `phoneCursor.moveToFirst()` is false, the block is skipped, and the user is left with no message and no explanation. If the picker works on `CommonDataKinds.Phone.CONTENT_URI` instead, the two numbers are separate entries. Choosing the second returns the URI of that one row, and reading `NUMBER` from it gives 555-0199. A contact without a number has no phone row, so it isn't there to be chosen.

I could keep picking a contact and then show a dialog when several rows come back, plus a toast when none do. That means a second step, a list to build and new texts, all to do what the system picker already does when pointed at phone rows. Looping over the rows until a non-empty number turns up would be smaller, but it would still choose on the user's behalf.

Both ends have to move together. If only the picker changed, the `_ID` in the returned row would be that of the phone row, not the contact, and comparing it with `CONTACT_ID` would find a different person or nobody. So the second query goes away, and the number is read straight from the cursor already open on the returned URI. The debug line with the contact's id and name goes with it, since those values no longer drive anything; the one with the phone stays. I keep the `EmptyUtils.isEmpty` check because a stored row could still hold a blank number. The message text, the request code 12 and the call to `sharedMessage` remain as they are. The description at the top of the file speaks of the contact's first number, so it needs correcting too.

A test should pin down that position 5 launches a pick on the phone URI, and that a result pointing at the second of two numbers sends to that second number. `AppShareTest` reaches this screen through the settings menu, which this doesn't affect. It's still worth checking on a device that the installed contacts app lists numbers for this kind of pick.

@@ -3,8 +3,8 @@
  * grid. Picking a cell calls shared() with the cell position and then closes the menu. Positions 0
  * to 4 build share parameters and hand them to a ShareSDK platform, whose listener toasts the
  * result and hides the loading view on the UI thread. Position 5 opens the system contact picker
- * with request code 12, and onActivityResult sends the share text to the picked contact's first
- * phone number through ShortMessage.
+ * with request code 12 to choose one phone number, and onActivityResult sends the share text to
+ * that number through ShortMessage.
  */
 package com.renravia.deminapp.activity;
 
@@ -120,26 +120,16 @@
 			Cursor c = getContentResolver().query(uri, null, null, null, null);
 			Logger.getLogger().d("c:"+c);
 			if (c.moveToFirst()) {
-				String id = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
-				String name = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-				Logger.getLogger().d("id:"+id + "  name:"+name);
-				// Phones are selected by CONTACT_ID equal to the picked contact's _ID. With
-				// several numbers only the first row is used, and a contact with no number sends
-				// nothing.
-				Cursor phoneCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, 
-						ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + id, null, null);
-                //取得电话号码(可能存在多个号码)
-                if(phoneCursor.moveToFirst()) {
-                    String phone = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                	Logger.getLogger().d("phone:"+phone);
-                	if (!EmptyUtils.isEmpty(phone)) {
-                		// The message is the share content string followed directly by the share
-                		// URL string, with no separator.
-                		sharedMessage(phone, 
-                				getString(R.string.app_shared_content) + getString(R.string.shared_url));
-                	}
-                }
-                phoneCursor.close();
+				// The picked URI is a single phone row, so the number the user chose is read from
+				// it directly.
+				String phone = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+				Logger.getLogger().d("phone:"+phone);
+				if (!EmptyUtils.isEmpty(phone)) {
+					// The message is the share content string followed directly by the share
+					// URL string, with no separator.
+					sharedMessage(phone,
+							getString(R.string.app_shared_content) + getString(R.string.shared_url));
+				}
 			}
 			c.close();
 		}
@@ -163,7 +153,9 @@
 	 */
 	private void shared(int which) {
 		if (which == 5) {
-	        Uri uri = ContactsContract.Contacts.CONTENT_URI;  
+	        // Pick a phone row rather than a contact: the user chooses among several numbers, and
+	        // contacts without a number are not offered. onActivityResult relies on this.
+	        Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
 	        Intent i = new Intent(Intent.ACTION_PICK, uri);  
 	        startActivityForResult(i, 12);
 		} else {
